Starting geofence monitoring gives the caller no answer. The call returns nothing whether the device does not support geofencing, monitoring was attempted but did not begin, or monitoring is now running. An app that wants to tell the user about it, or decide whether to try again later, has to guess.

Please offer a way to start monitoring that reports which of these three outcomes occurred, with "not available" distinct from "attempted and failed". The existing start call must keep its signature and behaviour, including the event it sends and how it treats the stored start flag.

The start method already knows exactly how things went, and it throws that knowledge away. It leaves early when GeofenceChecker.isAvailable says no. Otherwise it ends in an if/else on the boolean from GeoAreaTask.startMonitoring: the true side sends the service-start event and stores "pp_geoarea_start_flag" as true, and the false side clears that flag. All three paths finish in a void return, so from outside they look identical.

The start flag is no substitute for an answer. It is written only on the two paths that reach startMonitoring. When the availability check fails, the method returns before touching it, so whatever value an earlier start left behind is still there. A caller that read the flag after calling start could see true and conclude that this call succeeded, when in fact nothing was attempted. The outcome has to come from the call itself, not from the preference.

A boolean would be the smallest answer, but it would merge two situations that deserve different reactions. If geofencing is unavailable, trying again straight away is unlikely to help until something about the device or its setup changes. If the attempt was made and startMonitoring returned false, a later try is reasonable. I therefore want a small enum nested in the controller, StartResult, with UNAVAILABLE, NOT_STARTED and STARTED. Those match the three ways out of the method one to one, so no value needs inventing and none is left unused.

I also consider a listener, which is a common shape on Android. Here it buys nothing: startMonitoring hands its boolean back directly and the branch acts on it at once, so the outcome is known before the method returns. A callback would add an interface, a nullable parameter and a question about which thread it runs on, all to deliver something a return value delivers more simply. A caller can still pass the result on however it likes.

The remaining choice is whether start itself should change its return type. SdkController calls it as a bare statement through getInstance(), and that would still compile, but the method's binary signature would differ, which matters to any code compiled against the void version. So start(Context) stays void, and a sibling, startForResult(Context), carries the body and returns the enum. start simply calls it and ignores the value. That leaves one copy of the logic, so the two entry points cannot drift apart.

Take a context for which isAvailable returns false, with the flag already true from an earlier run. Under the present lines start returns, the flag stays true and the caller learns nothing. With the new method the flag still stays true, and the caller receives UNAVAILABLE. Now take a context where isAvailable returns true and startMonitoring returns false. Today the flag is cleared and the caller again learns nothing; afterwards the flag is cleared in the same way and the caller receives NOT_STARTED. When startMonitoring returns true, the event goes out, the flag is stored as true, and then STARTED is returned.

The UNAVAILABLE case needs careful wording, because it is easy to read as "monitoring is off". It only means that this call did nothing. I will say so in the documentation of the constant and leave a short comment at the early return, since clearing the flag there would be a behaviour change nobody has asked for. The results are returned only after the event and the preference write on the success path, and after the clear on the failure path, so a caller that reacts to the value finds that work already done. I add no catch around any of it: an exception from one of the calls passes through both entry points as it does through start now, rather than being disguised as NOT_STARTED.

The summary at the top of the source describes start and its success and failure handling, so it should mention the reporting variant too. What it says about start stays true, because the order of work and the conditions are untouched. I leave stop and refresh alone: the need is about the first start, where a host app makes a decision, and widening the idea to the others would need its own set of outcomes.

Tests should pin one case per constant, with isAvailable and startMonitoring controlled. For UNAVAILABLE, check that startMonitoring is never reached and that a flag previously set to true is still true. For NOT_STARTED, check that the flag is cleared and no start event is sent. For STARTED, check that the event is sent once and the flag is true. Running the same three setups through start(Context) and comparing the side effects would then guard the promise that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Starts, stops and refreshes geofence (geo-area) monitoring through static methods that are also
  * reachable via getInstance. start requires GeofenceChecker.isAvailable, then refreshes S3Manager
  * and its geo-area data. It then starts monitoring from the best last known location. Success
- * sends a geo service-start event and sets "pp_geoarea_start_flag", and failure clears it. stop
+ * sends a geo service-start event and sets "pp_geoarea_start_flag", and failure clears it.
+ * startForResult does the same work and also returns which outcome was reached. stop
  * clears the geofences and session files when the geo-area class is available, and always clears
  * the flag. refresh restarts monitoring only when both the geo-area permission preference and that
  * start flag are set.
@@ -23,6 +24,29 @@
 
 public final class GeofenceController {
 
+    /**
+     * Outcome of a single {@link #startForResult(Context)} call.
+     */
+    public enum StartResult {
+
+        /**
+         * Geofencing is not available, so nothing was attempted. The stored start flag keeps the
+         * value it had before the call.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Starting was attempted but monitoring did not begin. The stored start flag has been
+         * cleared.
+         */
+        NOT_STARTED,
+
+        /**
+         * Monitoring has begun. The service-start event has been sent and the start flag is set.
+         */
+        STARTED
+    }
+
     private static GeofenceController instance;
 
     private GeofenceController() {
@@ -35,9 +59,24 @@
         return instance;
     }
 
+    /**
+     * Starts monitoring without reporting the outcome. Callers that need to know how it went
+     * should use {@link #startForResult(Context)}.
+     */
     public static void start(Context context) {
+        startForResult(context);
+    }
+
+    /**
+     * Starts monitoring exactly as {@link #start(Context)} does and reports how it went.
+     *
+     * @param context context used for the availability check, the start and the preferences
+     * @return the outcome of this call, never null
+     */
+    public static StartResult startForResult(Context context) {
         if (!GeofenceChecker.isAvailable(context)) {
-            return;
+            // The start flag is deliberately left alone, because nothing was attempted.
+            return StartResult.UNAVAILABLE;
         }
         // refresh is called before updateGeoAreas on the same S3Manager instance, so the area
         // update follows the refresh.
@@ -49,8 +88,10 @@
             EventSender.sendGeoServiceStart(context);
             PreferenceUtils.putBoolean(
                     context, "pp_permission_data", "pp_geoarea_start_flag", true);
+            return StartResult.STARTED;
         } else {
             PermissionPreferences.clearGeoareaStartFlag(context);
+            return StartResult.NOT_STARTED;
         }
     }
 
